The freezing category's slot layout is spelled out as bare numbers. The recipe's ingredient list is fetched again for every slot. Each of the four grid inputs repeats the same call with a hand-computed position. The background size sits as loose literals in the constructor. Nothing ties these to the grid they describe, so moving or respacing the grid means editing several numbers by hand and checking they still line up.

The layout should be stated once, with the grid positions following from its origin and spacing. The on-screen result should stay exactly as it is today.

Today setRecipe makes six addSlot calls. The first four place recipe inputs at (3, 16), (21, 16), (3, 34) and (21, 34). The fifth places an input at (44, 48) and the last places the output at (75, 27). Every input line calls recipe.m_7527_() again and then takes a fixed index from it. The constructor separately cuts a 103 by 68 region out of the texture for the background. These numbers are coupled, but only the comment says so. It notes that the first four form a 2 by 2 grid with 18-pixel spacing from (3, 16).

The weakness is that the grid is written out four times rather than described once. The x values 3 and 21 differ by the 18-pixel spacing, and so do the y values 16 and 34. Each was worked out by hand and copied. To shift the grid, or to match a texture with different spacing, a maintainer must change four coordinate pairs consistently. Any slip misplaces a slot without any error. The five separate m_7527_() calls are the same kind of repetition.

I want the layout in one place. I will add private static constants for the grid origin, spacing, column count and slot count. I will add constants for the position of the fifth input, the output position, and the background width and height. The four grid slots then come from a loop over index i. Column i % GRID_COLUMNS and row i / GRID_COLUMNS are each scaled by SLOT_SPACING and offset from GRID_X and GRID_Y. The fifth input reads index GRID_SLOTS, which is 4, the same index read today. The ingredient list is fetched once into a local List<Ingredient>. m_7527_() probably returns the recipe's NonNullList of Ingredient, which is a List. That matches how each element is already handed to addIngredients.

The other option the code suggests is to keep the six explicit calls and only hoist the m_7527_() result into a local. That removes one kind of repetition and leaves the real one: four hand-computed coordinate pairs. Going the other way and putting all five inputs plus the output into a table of coordinates would hide the fact that four of them really form a grid. It would also add a data structure for a single category. The loop with named constants matches what the comment already says the layout is.

Checking the mapping with the new lines: at i = 0, x = 3 + 0·18 = 3 and y = 16 + 0·18 = 16. At i = 1, x = 3 + 1·18 = 21 and y = 16. At i = 2, 2 % 2 = 0 and 2 / 2 = 1, which gives (3, 34). At i = 3 it gives (21, 34). These are exactly the four positions used now, in the same order. Then comes index 4 at (44, 48), then the output at (75, 27). The slots are added in the same sequence as today, so JEI sees the same slot order. The background still measures 103 by 68, because WIDTH and HEIGHT carry those values.

Behaviour at the edges does not change. A recipe with fewer than five ingredients still fails on get with an index exception, and at the same first missing index. The loop reads indices 0 to 3 in order and then reads 4. A recipe with more than five still has the extras ignored. The output line keeps calling m_8043_ with null exactly as now. The only difference in calls is that m_7527_() runs once instead of five times. For a method that returns the recipe's ingredient list this should be harmless, though the recipe class itself still has to be checked to be sure.

Nothing outside the file depends on the new constants, so they stay private. UID and TEXTURE keep their names and values, so the plugin's RecipeType and its construction of the category with the GUI helper work unchanged. The new code needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. The comment inside setRecipe still describes a 2 by 2 grid and the read of index 4, so I will reword it to refer to the constants. The header comment's 103 by 68 and five inputs remain true.

A test should build the category against a stub layout builder and a recipe with exactly five distinguishable ingredients. It should record each addSlot call. It should pin down that ingredients 0 to 4 land at (3, 16), (21, 16), (3, 34), (21, 34) and (44, 48) in that order, with the output at (75, 27). A second case with four ingredients should still throw when index 4 is read.

@@ -18,18 +18,33 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
 import net.galviza.init.GalviZaModJeiPlugin;
+
+import java.util.List;
 
 public class FreezingJeiRecipeCategory implements IRecipeCategory<FreezingJeiRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("simple_and_delicious", "freezing_jei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("simple_and_delicious", "textures/screens/freezing_jei.png");
 
+	private final static int WIDTH = 103;
+	private final static int HEIGHT = 68;
+	private final static int GRID_X = 3;
+	private final static int GRID_Y = 16;
+	private final static int SLOT_SPACING = 18;
+	private final static int GRID_COLUMNS = 2;
+	private final static int GRID_SLOTS = 4;
+	private final static int EXTRA_INPUT_X = 44;
+	private final static int EXTRA_INPUT_Y = 48;
+	private final static int OUTPUT_X = 75;
+	private final static int OUTPUT_Y = 27;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public FreezingJeiRecipeCategory(IGuiHelper helper) {
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 103, 68);
+		this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
 
 		// The icon is an ItemStack of whatever m_5456_ returns for that vanilla block, and it is
 		// built once here instead of on each draw.
@@ -58,14 +73,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FreezingJeiRecipe recipe, IFocusGroup focuses) {
-		// Ingredients 0 to 3 fill a 2 by 2 grid with 18-pixel spacing starting at (3, 16), and
-		// index 4 is read below, so the recipe must supply at least five ingredients.
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 16).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 16).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 34).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 34).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 48).addIngredients(recipe.m_7527_().get(4));
-		// The output at (75, 27) comes from m_8043_ called with a null RegistryAccess.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 75, 27).addItemStack(recipe.m_8043_(null));
+		// Ingredients 0 to GRID_SLOTS - 1 fill a grid of GRID_COLUMNS columns with SLOT_SPACING
+		// spacing starting at (GRID_X, GRID_Y), and index GRID_SLOTS is read after the grid, so the
+		// recipe must supply at least GRID_SLOTS + 1 ingredients.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < GRID_SLOTS; i++) {
+			int x = GRID_X + (i % GRID_COLUMNS) * SLOT_SPACING;
+			int y = GRID_Y + (i / GRID_COLUMNS) * SLOT_SPACING;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.INPUT, EXTRA_INPUT_X, EXTRA_INPUT_Y).addIngredients(ingredients.get(GRID_SLOTS));
+		// The output at (OUTPUT_X, OUTPUT_Y) comes from m_8043_ called with a null RegistryAccess.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
